Checking in from the meeting detail screen is unreliable. A tap made before the meeting details arrive is silently dropped, and if that load fails the button stays dead. A meeting shorter than half an hour can still be checked into after it has ended, and a tap at exactly a limit of the check-in window gets no answer.

Every tap on an active check-in button should get a response: the check-in page, the fitting notice, or word that the meeting information could not be loaded. Check-in must close when a short meeting ends. Existing notices keep their wording.

On a WCY page, submitBtnClick only acts when hyStatus is 0 and meetHyDatail already holds a value. If the value is missing, the whole block is skipped and nothing tells the user why. On a slow connection that looks like a broken button. When the details request comes back with another code or without data, nothing is posted, so every later tap is skipped as well unless something else starts a new load.

The second weakness is the chain of time comparisons. Its second branch opens HyqdActivity whenever the present moment is less than 1800000 ms from the start on either side, and it never looks at endLong. The end time is consulted only in the two branches after it. For a meeting of an hour that order is harmless, but for one of fifteen minutes the check-in page remains reachable after everybody has left.

Take a meeting from 09:00 to 09:15 and a tap at 09:20. Under the present lines startLong minus currentLong is -1200000 and currentLong minus startLong is 1200000, both below 1800000, so HyqdActivity opens. It should answer 会议已结束, which is the text the last branch already carries but which this tap never reaches.

The third weakness is that the comparisons are strict on both sides. With a meeting from 09:00 to 10:00 and a tap at exactly 08:30:00.000, the difference is 1800000: the first test wants more, the second wants less, and the last two concern the time after the start. No branch runs. The same happens exactly half an hour after the start, and at exactly 10:00. Each hole is a single millisecond wide, so this is rare, but a rewritten rule has no reason to keep it.

I want the rule to be a function of three numbers, separate from dialogs and activities. qdStage takes start, end and now and returns one of four stages, and its last statement always returns something, so no moment can fall through. It is static and reads no clock, which also makes it the natural thing to test. qdByTime then builds the two time strings as today, asks for the stage and shows the matching notice or page.

Inside qdStage the closing moment is half an hour after the start, or the end of the meeting when that comes sooner. For the 09:00 to 09:15 meeting it becomes 09:15, so the 09:20 tap is past it and past the end, and yields QD_OVER. For the hour-long meeting at 08:30:00.000 the moment is not earlier than the opening and not later than 09:30, so it yields QD_OPEN and the page appears.

Simply testing for the ended case first would be shorter, but it goes wrong with one kind of data. Start and end are both joined to the same date, so a meeting running past midnight, say 23:30 to 00:30, gets an end that lies before its start. Testing the end first would call it finished all day and take away a check-in that works now. I therefore let the end shorten the window only when it is later than the start. Such a meeting keeps its window, and after it the user is told that it has ended, as happens today.

At the limits I choose the generous side. The opening instant and the closing instant both count as open, and a meeting counts as ended only strictly after its end, which matches the present currentLong > endLong test. At exactly 10:00 the hour-long meeting therefore answers with the notice about being more than half an hour late, and one millisecond later with the ended notice.

For the early tap there are two cheap options: show a please-wait message, or remember the tap and carry on. The first still leaves a dead button after a failed load, because nothing fetches the details again. So a tap without details sets qdPending and calls hyDatail, which uses the same hyId. If the page's own load is still running and succeeds first, that result answers the tap and the later one only refreshes the value. The cost is one extra request in that case.

The flag also keeps impatient tapping in check. While it is set, further taps start no further loads, and the first successful result clears it before acting, so the check-in page is not opened twice for one wait. A boolean argument on the load would not give that, since each tap would bring its own request and its own continuation. hyDatail also keeps its signature, which matters because HcDatailActivity and HyDatailActivity are both built on this class.

When the details arrive I hand data.getData() straight to qdByTime instead of reading meetHyDatail back. postValue sets the value later on the main thread, so a read immediately afterwards may still return null. The time is taken at that point too, not when the button was pressed, so the answer fits the moment in which the user sees it.

Continuing after a network wait brings a risk that a direct tap does not have: the user may have left the screen. Showing a dialog fragment once the state is saved normally throws an IllegalStateException, so the pending tap is dropped when isStateSaved() is true on the support fragment manager. Opening a check-in page over whatever the user has moved on to would be unwelcome anyway. The details are still posted, so the next tap finds them.

If no details arrive, the flag is still set when finallyNext runs, and there I clear it and show a toast asking the user to try again. The next tap then starts a fresh load. This relies on finallyNext running after onSuccessNext and also after an error, which its name suggests and is probably so, but it still has to be checked in BaseSubscriber. If that class shows its own message on a network error, the user may see two. Should the page's first load fail while the retry is under way, the toast comes early and the tap has to be repeated, which I accept.

Tests should pin qdStage first: one millisecond before the opening, the opening itself, the closing instant and the millisecond after it, and the end of a long meeting, then the fifteen-minute meeting at 09:20 and the one across midnight. For the waiting tap, the cases are a successful load that answers exactly once despite several taps, a load without data that produces the toast and leaves the button usable, and a result that arrives after the state is saved and opens nothing. The WYD branch follows its own condition and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Backs a detail screen for a room and for a single meeting, and decides what its action button
  * does. hcDatail and hyDatail load room and meeting details into LiveData. submitBtnClick reads
- * ymType and hyStatus, then either applies a half-hour check-in window using the loaded meeting
- * details or cancels the meeting through meetCancle. The caller must set ymType, hyStatus and the
- * ids before use, and the WCY branch does nothing until hyDatail has delivered its result. A
- * successful cancellation closes the activity.
+ * ymType and hyStatus, then either applies a half-hour check-in window to the meeting details or
+ * cancels the meeting through meetCancle. The caller must set ymType, hyStatus and the ids before
+ * use. A WCY click that comes before the details are there loads them and is answered when that
+ * load ends. A successful cancellation closes the activity.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.hcgl;
 
@@ -40,6 +40,15 @@
     public static final String WCY = "WCY";
     public static final String WYD = "WYD";
     /**
+     * 签到阶段：未开放、可签到、已超时、会议已结束
+     */
+    static final int QD_EARLY = 0;
+    static final int QD_OPEN = 1;
+    static final int QD_LATE = 2;
+    static final int QD_OVER = 3;
+    // Half an hour in ms: check-in opens this long before the start and closes this long after it.
+    private static final long QD_WINDOW = 3600000 / 2;
+    /**
      * 页面类型：WCY 或 WYD
      */
     public ObservableField<String> ymType = new ObservableField<>();
@@ -53,6 +62,10 @@
      * Only status 0 enables the button actions; any other value makes submitBtnClick do nothing.
      */
     public ObservableField<Integer> hyStatus = new ObservableField<>();
+    /**
+     * True while a check-in click waits for the meeting details to load.
+     */
+    private boolean qdPending = false;
 
     public void hcDatail(){
         Map<String, Object> map = new HashMap<>();
@@ -94,15 +107,64 @@
                     public void onSuccessNext(MeetHyDatailBean data) {
                         if (data.getCode() == 1 && data.getData() != null) {
                             meetHyDatail.postValue(data.getData());
+                            if (qdPending){
+                                qdPending = false;
+                                // The posted value may not be set yet, so the details are passed
+                                // on directly. If the user has left the screen the click is dropped.
+                                if (!activityVm.get().getSupportFragmentManager().isStateSaved()){
+                                    qdByTime(data.getData());
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        // A click still waiting here means that the load brought no details.
+                        if (qdPending){
+                            qdPending = false;
+                            ToastUtil.showToast(activityVm.get(),"会议信息加载失败，请稍后重试");
+                        }
                     }
                 });
 
+    }
+
+    private void qdByTime(MeetHyDatailBean.DataBean datail){
+        // The date and time parts are joined with a space and parsed by TimeUtils.dateToStampLong
+        // into epoch milliseconds, so they can be compared with System.currentTimeMillis.
+        String startTime = datail.getLogic_data().getDate() + " " + datail.getLogic_data().getStart_time();
+        String endTime = datail.getLogic_data().getDate() + " " + datail.getLogic_data().getEnd_time();
+        int stage = qdStage(TimeUtils.dateToStampLong(startTime), TimeUtils.dateToStampLong(endTime), System.currentTimeMillis());
+
+        if (stage == QD_EARLY){
+            MyNoticDlg.getInstance("会议开始前半个小时才可以签到","","我知道了").show(activityVm.get().getSupportFragmentManager());
+        }else if (stage == QD_OPEN){
+            activityVm.get().startActivity(new Intent(activityVm.get(), HyqdActivity.class).putExtra("id",hyId.get()));
+        }else if (stage == QD_LATE){
+            MyNoticDlg.getInstance("会议开始半个小时以后不允许签到","","我知道了").show(activityVm.get().getSupportFragmentManager());
+        }else {
+            MyNoticDlg.getInstance("会议已结束","","我知道了").show(activityVm.get().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Every moment belongs to exactly one stage. Check-in closes half an hour after the start, or
+     * at the end of the meeting if that is sooner. An end that is not after the start (a meeting
+     * past midnight has only one date) does not shorten the window.
+     */
+    static int qdStage(long startLong, long endLong, long currentLong){
+        if (currentLong < startLong - QD_WINDOW){
+            return QD_EARLY;
+        }
+        long closeLong = startLong + QD_WINDOW;
+        if (endLong > startLong && endLong < closeLong){
+            closeLong = endLong;
+        }
+        if (currentLong <= closeLong){
+            return QD_OPEN;
+        }
+        return currentLong > endLong ? QD_OVER : QD_LATE;
     }
 
     public void meetCancle(){
@@ -136,29 +198,14 @@
 
     public void submitBtnClick(){
         if (ymType.get().equals(WCY)){
-            // meetHyDatail is filled by postValue from hyDatail, so a click before that value
-            // arrives is ignored.
-            if (hyStatus.get() == 0 && meetHyDatail.getValue() != null){
-                // The date and time parts are joined with a space and parsed by
-                // TimeUtils.dateToStampLong into epoch milliseconds, so they can be compared with
-                // System.currentTimeMillis.
-                String startTime = meetHyDatail.getValue().getLogic_data().getDate() + " " + meetHyDatail.getValue().getLogic_data().getStart_time();
-                String endTime = meetHyDatail.getValue().getLogic_data().getDate() + " " + meetHyDatail.getValue().getLogic_data().getEnd_time();
-
-                long startLong = TimeUtils.dateToStampLong(startTime);
-                long endLong = TimeUtils.dateToStampLong(endTime);
-                long currentLong = System.currentTimeMillis();
-
-                // 3600000 / 2 is 1800000 ms, or half an hour; more than that before the start, the
-                // user is told check-in is not open yet.
-                if (startLong - currentLong > 3600000/2){
-                    MyNoticDlg.getInstance("会议开始前半个小时才可以签到","","我知道了").show(activityVm.get().getSupportFragmentManager());
-                }else if ((startLong - currentLong < 3600000/2) && (currentLong - startLong < 3600000/2)){
-                    activityVm.get().startActivity(new Intent(activityVm.get(), HyqdActivity.class).putExtra("id",hyId.get()));
-                }else if ((currentLong - startLong > 3600000/2) && (currentLong < endLong)){
-                    MyNoticDlg.getInstance("会议开始半个小时以后不允许签到","","我知道了").show(activityVm.get().getSupportFragmentManager());
-                }else if(currentLong > endLong){
-                    MyNoticDlg.getInstance("会议已结束","","我知道了").show(activityVm.get().getSupportFragmentManager());
+            if (hyStatus.get() == 0){
+                if (meetHyDatail.getValue() != null){
+                    qdByTime(meetHyDatail.getValue());
+                }else if (!qdPending){
+                    // No details yet: load them and let hyDatail answer this click. Further clicks
+                    // while it waits start no further load.
+                    qdPending = true;
+                    hyDatail();
                 }
             }
         }else if (ymType.get().equals(WYD)){
